When a call rings, the receiver waits about one and a half seconds before opening the video screen, but it does that waiting by sleeping on the main thread. Nothing else on that thread can run in the meantime, including the idle or off-hook broadcast for the same call. If the call is missed, rejected or answered inside that window, the screen still opens afterwards and can stay up over an idle phone. A repeated ringing broadcast also opens the screen twice. The delay should stay, but it must not block the main thread, and a call that has already ended or been answered must never bring up the screen.

On a ringing state the receiver calls `new Handler().postDelayed(runnable, 0)`. The receiver runs on the main thread, so the runnable goes to the main looper and runs right after `onReceive` returns. The runnable shows the toast and then calls `Thread.sleep(1500)` before it builds the `GC_Play_video` intent and starts it. The delay itself is wanted, since it gives the system call screen time to appear first. The problem is that the main thread is blocked for the whole 1500 ms.

That blocking is what breaks the idle and off-hook handling. Those branches only act when `GC_Play_video.isActivityOpened` is true, and that flag belongs to the activity. It is probably set only once the activity is created. Take a call that rings at t=0 and is rejected or missed at t=0.8 s. Today the idle broadcast cannot be delivered until the sleep ends at about 1.5 s. The runnable then calls `startActivity`, and the idle `onReceive` probably runs before the new activity has marked itself open. `isActivityOpened` is still false, so the idle branch does nothing: the ringer is not restored, `third_call` is not cleared, and nothing is finished. The video screen then opens over an idle phone, and no later broadcast closes it. Answering within the window fails the same way through the off-hook branch.

There is a second case. Newer platforms can send more than one ringing broadcast for a single call. Today every one of them posts its own runnable, so two broadcasts 50 ms apart block the main thread for about 3 s in total and start `GC_Play_video` twice.

The fix is to let the looper do the waiting. I will post the launch with a real 1500 ms delay, keep a reference to the pending runnable, and remove it when the call is answered or ends. Idle and off-hook broadcasts are then delivered on time, because the main thread is free. Each can cancel the launch before it happens, and if the screen is already open the existing code finishes it as before.

A new receiver object is created for every broadcast, so the pending launch cannot live in an instance field. The ringing broadcast and the idle broadcast reach different instances. The handler and the pending runnable therefore have to be static. I will build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, so it does not depend on which thread first loads the class. This needs an `android.os.Looper` import. A small static helper removes the callback and clears the reference, and the ringing, idle and off-hook paths all call it.

I considered keeping the sleep and only setting `isActivityOpened` before `startActivity` in the receiver. That would stop the screen from being left open, but the main thread would still freeze for 1.5 s, and the screen would still flash up and close for a call that was already over. The `InterruptedException` handler only exists because of the sleep. Once the sleep is gone that try/catch has nothing to catch, so it goes too.

On ringing, the new code first cancels any launch that is still waiting, then schedules a fresh one. A repeated ringing broadcast therefore replaces the earlier launch rather than adding a second one. The runnable clears the static reference as its first step. It runs on the main thread, the same thread that replaces or cancels it, so when it runs it is always the current pending launch, and clearing the reference cannot drop a newer one. The toast, the copied extras, the `phoneno` extra and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. The toast text also stays unchanged even though it does not match the state; changing it is outside this fix.

The idle and off-hook branches each call the cancel helper before their existing `isActivityOpened` check. When the screen is already open, their behaviour does not change. When a launch was cancelled, the idle branch still skips the ringer restore and the `third_call` reset. That matches today's intent, because those steps are tied to the screen having been shown, and that screen probably changes the ringer only once it is open. Cancelling when nothing is pending does nothing, so ordinary idle broadcasts, such as the one after an outgoing call, behave exactly as before.

Under the new lines, the missed call at t=0.8 s cancels the launch delivered at t=0.8 s and nothing opens. Two ringing broadcasts at t=0 and t=0.05 s give a single launch at about t=1.55 s. A call answered at t=2 s opens the screen at 1.5 s, and the off-hook branch finishes it at 2 s as it does today.

One side effect remains, and I accept it. The pending launch captures the receiver's `context`, `mContext` and the original intent after `onReceive` has returned. The old code already did this, since its runnable also ran after the return, so nothing gets worse. If the process is killed within those 1.5 s the launch is lost, which is also true today. The header comment says that ringing "starts" the screen, so I will reword it to mention the delay and that idle or off-hook cancels a launch that has not run yet. The comment about posting with no delay and sleeping in the runnable is replaced as well.

A test should run on a Robolectric-style looper. It sends a ringing broadcast, advances 800 ms, sends idle, advances past 1500 ms, and checks that no `GC_Play_video` start was recorded. A second test sends two ringing broadcasts and checks for exactly one start carrying the `phoneno` extra. A third checks that the main looper is not blocked while a launch is pending.

@@ -1,6 +1,7 @@
 /*
- * Acts on phone-state broadcasts only while "theme_on" is 1. On ringing it starts GC_Play_video
- * with the broadcast's extras plus the number under "phoneno". On idle it clears "third_call",
+ * Acts on phone-state broadcasts only while "theme_on" is 1. On ringing it schedules GC_Play_video
+ * to start 1500 ms later with the broadcast's extras plus the number under "phoneno"; idle and
+ * off-hook cancel that launch if it has not run yet. On idle it also clears "third_call",
  * restores the ringer from "mute_on" and finishes the open GC_Play_video, and on off-hook it only
  * finishes that screen. The open screen is tracked through GC_Play_video's static isActivityOpened
  * and incoming_activity.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -25,6 +27,20 @@
     int switch_button;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    // Shared by every receiver instance, since each broadcast gets a new one: the launch of the
+    // video screen that is still waiting out its delay, if any.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+
+    // Drops a launch that has not run yet, so the screen is not opened for a call that has
+    // already been answered or ended.
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,33 +61,35 @@
 
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-                        // Posted with no delay to the current thread's looper, so it runs after
-                        // onReceive returns; the Runnable then sleeps 1500 ms before starting the
-                        // screen.
-                        new Handler().postDelayed(new Runnable() {
+                        // A repeated ringing broadcast for the same call replaces the launch that
+                        // is still waiting instead of queuing a second screen.
+                        cancelPendingLaunch();
+
+                        // Waits 1500 ms on the main looper without blocking it, so an idle or
+                        // off-hook broadcast arriving in that time can still cancel the launch.
+                        pendingLaunch = new Runnable() {
 
                             @Override
                             public void run() {
-                                try {
-                                    Toast.makeText(mContext, "Phone Is offhook", Toast.LENGTH_LONG).show();
-                                    Thread.sleep(1500);
+                                pendingLaunch = null;
+                                Toast.makeText(mContext, "Phone Is offhook", Toast.LENGTH_LONG).show();
 
-                                    Intent intent_one = new Intent(context,
-                                            GC_Play_video.class);
-                                    intent_one.putExtras(intent);
-                                    intent_one.putExtra("phoneno", phoneNumber);
-                                    // Needed because the receiver's context is not an activity.
-                                    intent_one.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent intent_one = new Intent(context,
+                                        GC_Play_video.class);
+                                intent_one.putExtras(intent);
+                                intent_one.putExtra("phoneno", phoneNumber);
+                                // Needed because the receiver's context is not an activity.
+                                intent_one.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                    mContext.startActivity(intent_one);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                mContext.startActivity(intent_one);
                             }
-                        }, 0);
+                        };
+                        launchHandler.postDelayed(pendingLaunch, 1500);
                     }
 
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                            // The call ended before the delayed launch ran: never open the screen.
+                            cancelPendingLaunch();
                             // Runs only if the video screen is marked open. The flag is cleared
                             // before finish, so a later idle or off-hook broadcast does not finish
                             // it again.
@@ -93,6 +111,8 @@
                     }
 
                     if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        // The call was answered before the delayed launch ran: never open it.
+                        cancelPendingLaunch();
                         if (GC_Play_video.isActivityOpened) {
 
                             GC_Play_video.isActivityOpened = false;
